The panel ignores every count the social manager reports. The fan count, the like count and the Twitter follower count callbacks are empty, so a user deciding whether to like the item, become a fan or follow sees no sense of how many others already have. When the manager reports one of these counts, the matching menu row should show it next to its title. A like count reported for some other Facebook object must not appear on this item's like row. Rows with no known count should look exactly as they do today.

Today the controller implements four count callbacks from FCSocialManagerListener: facebookFanCount, facebookLikeCount, twitterFollowerCount and facebookCommentCount. All four have empty bodies, and their shared doc comment says the panel does not show counts. Whatever the manager learns about these numbers is discarded. The menu rows the user acts on carry only a bare title from string resources: like or stop liking, become fan or stop being a fan, follow or stop following.

The missing piece is not in the manager, which already calls these methods, but in this controller. It has nowhere to keep the numbers and no place in determineActionList that reads them. The fix belongs in the same loop the status flags already use. A callback stores a value and calls reloadMenu, and determineActionList builds titles from the stored values on the UI thread. That loop already handles threading, because reloadMenu posts both determineActionList and notifyDataSetChanged to the UI thread together.

I want three stored counts: the like count for this item, the fan count and the Twitter follower count. Each is a volatile int starting at -1, which means nothing has been reported yet. Volatile matches how the status flags are declared, since the values are written from the manager's callbacks and read on the UI thread. I use -1 as the unknown marker instead of a separate has-count boolean for each value. A count cannot be negative, and one sentinel keeps the row logic to a single comparison. It also means a negative count from the manager, if it ever sends one as a failure marker, simply leaves the title bare.

Formatting lives in one small private helper on the outer class. It returns the title unchanged for a negative count and otherwise appends a space and the count in parentheses. The adapter is an inner class, so determineActionList can call the helper directly. I append to the resource string instead of adding new formatted string resources. The share row already shows that titles need not come from string resources, and appending keeps every existing translation intact with no new resource entries.

In determineActionList the wrapping goes where the titles are set. Both the like and the stop-liking titles get the like count, both fan titles get the fan count, and both follow titles get the follower count. The count belongs to the object, not to the user's state, so it is shown in either branch. The connect rows, share, tweet, retweet, mail and SMS rows stay untouched. The gating stays as it is. The like row still needs canLikeItemOnFacebook and hasFacebookLikingInfo, the fan row needs hasFacebookInfo, and the follow row needs hasTwitterInfo. A count that arrives early is therefore stored and only shows once its row exists.

The like count needs a filter. facebookLikeCount receives an objId, and the manager may report like counts for objects other than this item. facebookComments already ignores results whose objId differs from datalink.facebookIdOfObject, and I follow that pattern. The one difference is that I also accept datalink.facebookAlternativeId, because init passes that id to the like-status task next to the main id, so a count under either id is about this item. When the alternative id is null, equals(null) is simply false, so no extra check is needed. A count for any other id is dropped without a reload. The fan and follower callbacks carry no id, so they are accepted as they come, like isFacebookFan and isFollowingTwitter.

facebookCommentCount stays empty. The comment face already lists the comments themselves, and there is no menu row for comments. I keep it separate and give it its own comment explaining why, so the old shared doc comment about counts not being shown does not stay above methods that now do something.

init must also reset the three counts to -1, next to where it clears hasFacebookInfo, hasTwitterInfo and hasFacebookLikingInfo. The host creates a new controller before each init, so today this only matters if a controller is ever reused. The reason is the same one init already gives for the has-flags: values from a previous item must not leak onto this item's rows. Putting the reset next to those lines keeps that rule in one spot. The class header comment also says the callbacks store status flags or the comment list, and that the rows come from selectedTab, the flags and the connection state. Both statements become incomplete, so I extend them to mention counts.

Take a concrete case. The panel is on the Facebook tab with a live session, hasFacebookInfo is true and isFanOfFacebook is false, and the manager calls facebookFanCount(1520). Today nothing happens and the row reads just the become-fan string. With the change, facebookFanCountValue becomes 1520, reloadMenu runs, and the row title is the become-fan string followed by " (1520)". If the user later becomes a fan and the isFacebookFan callback flips the row to stop being a fan, that title also carries " (1520)" until a new fan count arrives.

A second case: datalink.facebookIdOfObject is "123", there is no alternative id, and the manager calls facebookLikeCount("456", 40). Today this is ignored because the body is empty. With the change it is still ignored, because "456" matches neither id and the like row keeps its bare title. A call with "123" and 40 stores 40, and the like or stop-liking row shows " (40)". A count of 0 reads " (0)", which is correct: zero is a known count, not an unknown one.

One limit I accept: the controller does not request counts itself, so they appear only when the manager reports them. After a like or a follow, the shown number stays until the manager sends a fresh count. I do not adjust it locally by adding or subtracting one. Guessing would drift from the server value whenever a request fails, and the status flags are not updated locally after a tap either.

Nothing a caller relies on changes. The listener method signatures stay the same, the row ids and dispatch in doMenuAction stay the same, and the host still sets datalink, toolboxView, caller and selectedTab and calls init exactly as before. Recycled cells are fine because setViewData rewrites the label text on every bind, and the titles are rebuilt from scratch on each reload.

A test should pin down a few things. With no count reported, every title is exactly the resource string. A count of 0 or more appears in parentheses on both branches of its row. A negative count leaves the title bare. A like count for the alternative id is kept and one for an unrelated id is not. After init, counts from before are gone. Finally, a count that arrives before its has-flag does not produce a row early but shows as soon as the row appears.

@@ -3,9 +3,11 @@
  * other, and turns taps into tasks queued on FCSocialManager's worker. The host sets datalink and
  * toolboxView, and optionally selectedTab, and then calls init. init wires the listeners and
  * adapters, queues the first Facebook and profile queries and builds the first menu. Results come
- * back through the FCSocialManagerListener callbacks, which store status flags or the comment list
- * and rebuild the menu on the UI thread. Menu rows are rebuilt from selectedTab, those flags and
- * the manager's connection state each time, and each row's id picks the task doMenuAction queues.
+ * back through the FCSocialManagerListener callbacks, which store status flags, counts or the
+ * comment list and rebuild the menu on the UI thread. Menu rows are rebuilt from selectedTab, those
+ * flags, the counts and the manager's connection state each time, and each row's id picks the task
+ * doMenuAction queues. A known count is shown in parentheses after the like, fan and follow row
+ * titles.
  */
 package com.brasavia.socialtoolbox;
 
@@ -259,13 +261,15 @@
 							if (isLikingFacebook)
 								{
 								action.id=ID_FACEBOOK_STOP_LIKING_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_do_not_like);
+								// The like count belongs to the object, so both titles carry it once
+								// the manager has reported one.
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_do_not_like),facebookLikeCountValue);
 								action.mirrorPictoAnim=true;
 								}
 							else
 								{
 								action.id=ID_FACEBOOK_LIKE_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_like);
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_like),facebookLikeCountValue);
 								}
 							action.hasPicto=true;
 							action.hasAnim=true;
@@ -290,12 +294,12 @@
 							if (isFanOfFacebook)
 								{
 								action.id=ID_FACEBOOK_STOP_FAN_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_stop_fan);
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_stop_fan),facebookFanCountValue);
 								}
 							else
 								{
 								action.id=ID_FACEBOOK_BECOME_FAN_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_become_fan);
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_facebook_become_fan),facebookFanCountValue);
 								}
 							action.hasPicto=false;
 							action.hasAnim=false;
@@ -354,12 +358,12 @@
 							if (isFollowingTwitter)
 								{
 								action.id=ID_TWITTER_STOP_FOLLOW_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_twitter_stop_follow);
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_twitter_stop_follow),twitterFollowerCountValue);
 								}
 							else
 								{
 								action.id=ID_TWITTER_FOLLOW_ID;
-								action.title=FCFoloBoxController.instance.appContext.getString(R.string.social_action_twitter_follow);
+								action.title=titleWithCount(FCFoloBoxController.instance.appContext.getString(R.string.social_action_twitter_follow),twitterFollowerCountValue);
 								}	
 							actions.add(action);
 							}
@@ -486,6 +490,15 @@
 	private volatile boolean hasFacebookLikingInfo;
 	
 	/**
+	 * Last counts reported through the count callbacks, or -1 while none is known. They are shown
+	 * after the like, fan and follow row titles, and are volatile for the same reason as the flags
+	 * above.
+	 */
+	private volatile int facebookLikeCountValue=-1;
+	private volatile int facebookFanCountValue=-1;
+	private volatile int twitterFollowerCountValue=-1;
+	
+	/**
 	 * Must be set before init. Its socialSource, Facebook ids and share title decide which tasks
 	 * are queued and which rows appear.
 	 */
@@ -541,6 +554,12 @@
 		hasFacebookInfo=false;
 		hasTwitterInfo=false;
 		hasFacebookLikingInfo=false;
+		
+		// Counts from a previous item must not show on this one's rows, so they go back to unknown
+		// until the count callbacks report again.
+		facebookLikeCountValue=-1;
+		facebookFanCountValue=-1;
+		twitterFollowerCountValue=-1;
 		
 		setListeners();
 		
@@ -1173,20 +1192,50 @@
 		}
 	
 	/**
-	 * Counts are not shown by this panel, so these count callbacks change nothing.
+	 * Appends a known count to a row title in parentheses. A negative count means none has been
+	 * reported yet, and the title is returned unchanged.
+	 */
+	private String titleWithCount(String title,int count)
+		{
+		if (count<0)
+			return title;
+		return title+" ("+count+")";
+		}
+	
+	/**
+	 * Stores the fan count and rebuilds the menu so the fan row shows it.
 	 */
 	public void facebookFanCount(int fanCount)
 		{
-		}
-
+		facebookFanCountValue=fanCount;
+		reloadMenu();
+		}
+
+	/**
+	 * Only counts for this item's object or its alternative id are kept, so a count reported for
+	 * another object never ends up on the like row.
+	 */
 	public void facebookLikeCount(String objId,int likeCount)
 		{
-		}
-
+		if (objId.equals(datalink.facebookIdOfObject)||objId.equals(datalink.facebookAlternativeId))
+			{
+			facebookLikeCountValue=likeCount;
+			reloadMenu();
+			}
+		}
+
+	/**
+	 * Stores the follower count and rebuilds the menu so the follow row shows it.
+	 */
 	public void twitterFollowerCount(int followerCount)
 		{
-		}
-	
+		twitterFollowerCountValue=followerCount;
+		reloadMenu();
+		}
+	
+	/**
+	 * The comment count is not shown, since the comment face lists the comments themselves.
+	 */
 	public void facebookCommentCount(String id,int commentCount)
 		{
 		}
